The interstitial retry behaviour is fixed: a failed load is retried up to ten times, always one second apart. Some screens do better with fewer retries, or none, so the slot fails fast. Others suffer when ten quick retries run against a network that is down and would do better with a wait that grows between attempts. I want each manager to take its own retry count and delay, with an optional doubling delay that stops at a cap. Unconfigured managers must keep today's ten retries one second apart. The cold-load log should also state the policy in effect.

Today the failure callback inside loadInterstitial holds the whole retry policy. The condition `interstitialSlot.retryCount < 10` sets the limit. The log line hard-codes "<10}". `AppUtilsKt.postDelayedOnMainThread(1000L, ...)` fixes the wait. Four comments repeat these values: the class header's "up to ten retries", the retry condition's "up to 10 times, one second apart", the posted retry's "one second later", and the else branch's "eleven failures in a row". Nothing outside that callback can influence any of it, so every AdsManager behaves the same no matter which Activity owns it or which conditions it loads under.

I think that rigidity is the real gap. Nothing in the retry loop itself is broken. The loop already stops in two ways. It stops when the count reaches the limit, and it stops when `finished` is set, which happens when LoadTimer times out. Both are correct. What is missing is a way to tune how many retries run and how far apart they are.

The fix puts the policy in instance state with the current values as defaults. I add four private fields: `maxRetries`, `retryDelayMs`, `retryBackoff` and `maxRetryDelayMs`. Their defaults come from public constants `DEFAULT_MAX_RETRIES` = 10, `DEFAULT_RETRY_DELAY_MS` = 1000 and `DEFAULT_MAX_RETRY_DELAY_MS` = 30000. Backoff is off by default. The only way the program creates a manager is `new AdsManager(this)` in MainActivity, and that constructor stays as it is, so an unconfigured manager gets exactly today's numbers.

To configure it, I add one full `setRetryPolicy(maxRetries, delayMs, backoff, maxDelayMs)` and a shorter two-argument form for the common fixed-delay case. The full form validates before it assigns anything, which means a bad call changes nothing. It rejects a negative retry count, a negative delay, and a cap below the starting delay, each with an IllegalArgumentException that quotes the bad value. Zero retries is allowed on purpose, because it is the "fail fast" case. The two-argument form passes `Math.max(delayMs, DEFAULT_MAX_RETRY_DELAY_MS)` as the cap, so a long fixed delay never trips the cap check. The cap does not matter when backoff is off anyway. Plain getters expose the four values so a caller can read back what is in effect.

I keep the fields private and route every change through the setter. Public mutable fields like `finished` would let a caller store a negative delay or a cap below the delay. I also considered reading the policy from `AppPrefs.prefs` the way `isRewardedPreferred` reads "main_rewarded_ad_type". I decided against it, because that would make a new stored setting part of the contract, and the task asks for a per-manager option and not a saved one.

Computing the wait is its own small method, `retryDelayFor(attempt)`, where attempt 1 is the first retry. Without backoff it returns `retryDelayMs` unchanged. With backoff it doubles the delay once per earlier attempt and stops at `maxRetryDelayMs`. The doubling step checks `delay > maxRetryDelayMs / 2` before it multiplies. Because of that check, a caller who passes a very large cap cannot overflow the long, and the loop ends early once the cap is reached. A zero starting delay stays zero under doubling, which is harmless. The parameter is a long so that it accepts `retryCount` whatever its integer width turns out to be.

In the failure branch, the condition becomes `retryCount < maxRetries`, still joined with `!finished`. After the count is incremented, the delay is taken from `retryDelayFor(retryCount)`, and that value goes to `postDelayedOnMainThread` in place of `1000L`. The log line builds its bound from `maxRetries`, so with the default it still reads, for example, "interstitial retry 3<10}", the exact text the log method's doc comment uses as its example. Only a configured manager prints a different number.

Here is a default manager whose loads keep failing, before and after the change. The first failure sees retryCount 0, which is below 10, so the count becomes 1, the log shows "interstitial retry 1<10}", and a retry is posted after 1000 ms. This repeats up to "10<10}". The eleventh failure finds 10, which is not below 10, so the slot becomes Failed and the count returns to 0. Both versions behave identically here.

Now a manager set up with `setRetryPolicy(5, 500L, true, 8000L)`. The retries wait 500, 1000, 2000, 4000 and 8000 ms. After the fifth retry the count stands at 5, so the sixth failure marks the slot Failed. The current code would have made ten attempts at a fixed 1000 ms. With `setRetryPolicy(0, 1000L)`, the very first failure goes straight to the else branch. The slot is Failed, retryCount stays 0, and nothing is posted.

One edge case I leave alone on purpose. The posted retry calls `loadInterstitial()` without checking `finished`, so a retry scheduled just before LoadTimer's timeout still starts one more load after it. That load's failure then sees `finished` and stops. Today that only costs at most one second. With a long backoff the stray load can start well after the timeout. Still, skipping the posted load when `finished` is set would change current behaviour, which the task does not ask for. I note it and keep it out of scope. Changing the policy while a retry chain runs is fine. The next failure compares against the new `maxRetries`, and if the count is already at or above it, the slot simply fails.

startColdLoad needs some care. It runs the load on `AppState.adsManager` and not on `this`. So the retries follow the shared manager's policy, even when startColdLoad is called on another instance. Changing that would alter who owns the load, so I leave it. Instead I add a comment, and after the existing "Start Loading ads (cold load)" line I log the manager's policy. Under defaults it reads "retry policy: 10 retries, 1000 ms apart". With backoff it reads "doubling from 500 up to 8000 ms apart". This new log line is the one output difference a default caller will notice. LoadTimer, HasAdCheck and FullScreenCallback only touch `finished`, `hasAd`, `log` and the slots, so they are unaffected.

The comments need updating too. The class header now says retries follow the manager's retry policy, with ten retries one second apart by default. The comment over the retry condition refers to maxRetries. The else-branch comment now says maxRetries + 1 failures in a row, and it keeps the worked count for the default of ten. Each old statement that named a fixed number is now true only of the default, so each gets reworded that way.

Tests should pin down a few things. A default manager must still give up after exactly eleven consecutive failures, with 1000 ms delays and the "<10}" text. `retryDelayFor` should give 1000, 2000, 4000, 8000, 16000 and then 30000 for attempts 1 through 6 when backoff uses the default cap. It should return the fixed delay for every attempt when backoff is off. With a cap near Long.MAX_VALUE it must not go negative. Zero retries must fail on the first failure. Each of the three invalid setter calls must throw and leave the previous policy in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows full-screen ads for one Activity, keeping each ad kind in its own AdSlot.
  * startColdLoad clears the slots of the shared AppState.adsManager and starts the interstitial
- * load with up to ten retries. It then hands polling to a LoadTimer, which reports once an ad
+ * load, retrying failed loads under that manager's retry policy (by default ten retries, one
+ * second apart). It then hands polling to a LoadTimer, which reports once an ad
  * arrives or the timeout passes. showAd picks one loaded slot, choosing rewarded or rewarded
  * interstitial by a saved setting and falling back to the interstitial, then resets the shown
  * slot. The finished flag is shared: LoadTimer sets it on timeout to stop further retries, and
@@ -55,6 +56,27 @@
     // The "AdsSettings" store; set once at startup by the Application.
     public static SettingsStore adsSettings;
 
+    // Retry policy a manager starts with: ten retries, one second apart, no backoff.
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * How many times a failed interstitial load is retried before the slot is marked Failed.
+     * Zero turns retries off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    // Wait before the first retry; without backoff, before every retry.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // When true, each retry waits twice as long as the one before, up to maxRetryDelayMs.
+    private boolean retryBackoff;
+
+    private long maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+
     public AdsManager(Activity activity) {
         this.activity = activity;
         rewardedSlot = new AdSlot<>();
@@ -76,6 +98,65 @@
      */
     public final boolean isRewardedPreferred() {
         return Intrinsics.areEqual(AppPrefs.prefs.getString("main_rewarded_ad_type", "rewarded"), "rewarded");
+    }
+
+    /**
+     * Sets how failed interstitial loads are retried. maxRetries of zero marks the slot Failed on
+     * the first failure. With backoff the wait doubles on each retry, starting at delayMs and
+     * never above maxDelayMs; without it every retry waits delayMs. A retry chain already
+     * running picks up the new values on its next failure.
+     */
+    public final void setRetryPolicy(int maxRetries, long delayMs, boolean backoff, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("maxDelayMs (" + maxDelayMs + ") must not be below delayMs (" + delayMs + ")");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
+        this.retryBackoff = backoff;
+        this.maxRetryDelayMs = maxDelayMs;
+    }
+
+    // Fixed-delay form: every retry waits delayMs.
+    public final void setRetryPolicy(int maxRetries, long delayMs) {
+        setRetryPolicy(maxRetries, delayMs, false, Math.max(delayMs, DEFAULT_MAX_RETRY_DELAY_MS));
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public final boolean isRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public final long getMaxRetryDelayMs() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * Wait before the given retry (1 for the first). Without backoff this is retryDelayMs; with it
+     * the delay doubles per retry and stops at maxRetryDelayMs.
+     */
+    public final long retryDelayFor(long attempt) {
+        long delay = retryDelayMs;
+        if (!retryBackoff) {
+            return delay;
+        }
+        for (long i = 1L; i < attempt && delay < maxRetryDelayMs; i++) {
+            // Comparing against half the cap before doubling keeps a large cap from overflowing.
+            delay = (delay > maxRetryDelayMs / 2L) ? maxRetryDelayMs : delay * 2L;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     public final void loadInterstitial() {
@@ -93,13 +174,15 @@
             public void a(LoadAdError error) {
                 AdsManager.this.log("interstitial failed : " + error);
                 interstitialSlot.ad = null;
-                // Retry up to 10 times, one second apart, unless loading was cut off.
-                if ((interstitialSlot.retryCount < 10) && !finished) {
+                // Retry up to maxRetries times, waiting as the retry policy says, unless loading
+                // was cut off.
+                if ((interstitialSlot.retryCount < maxRetries) && !finished) {
                     interstitialSlot.retryCount = interstitialSlot.retryCount + 1;
-                    AdsManager.this.log("interstitial retry " + interstitialSlot.retryCount + "<10}");
-                    // The retry is posted one second later. It calls loadInterstitial again, which
+                    long delayMs = retryDelayFor(interstitialSlot.retryCount);
+                    AdsManager.this.log("interstitial retry " + interstitialSlot.retryCount + "<" + maxRetries + "}");
+                    // The retry is posted delayMs later. It calls loadInterstitial again, which
                     // keeps retryCount and restamps loadStartedAt.
-                    AppUtilsKt.postDelayedOnMainThread(1000L, new Function0<Unit>() {
+                    AppUtilsKt.postDelayedOnMainThread(delayMs, new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
                             loadInterstitial();
@@ -107,9 +190,10 @@
                         }
                     });
                 } else {
-                    // Reached after eleven failures in a row (the first load plus ten retries:
-                    // counts 0 through 9 each retry, 10 stops), or once finished is set. Clearing
-                    // retryCount lets a later load count from zero.
+                    // Reached after maxRetries + 1 failures in a row (the first load plus
+                    // maxRetries retries; with the default of ten, counts 0 through 9 each retry
+                    // and 10 stops), or once finished is set. Clearing retryCount lets a later
+                    // load count from zero.
                     interstitialSlot.state = AdState.Failed;
                     interstitialSlot.retryCount = 0;
                 }
@@ -204,6 +288,11 @@
         // A cold load needs AppState.adsManager to be set; checkNotNull throws if it is null.
         Intrinsics.checkNotNull(manager);
         manager.log(label + " Start Loading ads (cold load)");
+        // The interstitial's retries follow the shared manager's retry policy, which is not
+        // necessarily this instance's; logging it shows which one the load runs under.
+        manager.log(label + " retry policy: " + manager.maxRetries + " retries, "
+                + (manager.retryBackoff ? ("doubling from " + manager.retryDelayMs + " up to " + manager.maxRetryDelayMs) : String.valueOf(manager.retryDelayMs))
+                + " ms apart");
         // All three slots are reset, dropping any loaded ad, before loading starts; only the
         // interstitial is then loaded here.
         manager.rewardedSlot.reset();
